The JSON format of the chat socket is spread over two classes. SocketEventMapper knows how incoming events and their fields are named, while SocketClient parses incoming lines itself and spells out the pong and message_read events as string literals. Names such as "event", "message_read", "room_id" and "ids" are therefore repeated, and a typo in one copy would fail silently. Please make SocketEventMapper the only owner of that format, with each name written once, so that SocketClient deals only with the connection. The text sent, the broadcasts and their extras, and the existing public functions must stay exactly as they are.

The chat socket speaks a line-based JSON format, and today two classes know it. SocketEventMapper.broadcastFor reads the "event" field of a parsed JsonObject and picks a broadcast for "ping", "message_read" or "typing". SocketClient holds the other half: its pongReceiver sends a literal pong event, sendMessageRead builds a message_read event in a raw string, and listen calls JsonParser on every incoming line before it hands the object to the mapper.

The cost is repetition that the compiler cannot check. "event" appears once in the reading code and twice in the sending code. "message_read" and "room_id" each appear once on either side. "ids" is used as a JSON field in both directions and also as an Intent extra, where broadcastFor writes it and messageRead reads it back. "name" is likewise both a JSON field and an extra. If one of these copies is misspelled, nothing crashes: the extra comes back as an empty list or null, or the server receives a field it probably ignores.

The mapper is the natural owner. It already decides what every incoming event means, and its KDoc already describes the line format. SocketClient already receives a mapper in its constructor, so no wiring has to change. I let the mapper produce the outgoing lines through pongLine and messageReadLine, and I give broadcastFor an overload that takes the raw line. The client is then left with the socket, its threads and the receiver registration.

I considered building the outgoing events with Gson's JsonObject, since the file uses Gson for reading. That would change the text on the wire: the present template interpolates a List<Long>, whose toString puts a space after each comma, whereas Gson writes a compact array. The two are equivalent JSON, but a refactor has no reason to alter what the server receives. I therefore keep raw string templates and only replace the fixed names in them with constants. The values are a Long and a list of Longs, so nothing in them needs escaping.

For example, sendMessageRead(7, listOf(3, 4)) currently passes {"event":"message_read","room_id":7,"ids":[3, 4]} to send. With the new code, messageReadLine(7, listOf(3, 4)) fills the same template from EVENT, MESSAGE_READ_EVENT, ROOM_ID and IDS, and returns the same characters, including the space before the 4. The pong stays {"event":"pong"}. The newline is still appended in the client, because splitting the stream into lines belongs to the connection and not to the event.

On the receiving side, listen wraps both the parsing and the mapping in runCatching and turns any failure into null, so a malformed line is skipped and the connection stays open. The String overload has to keep exactly that scope. A line such as [1] parses as a JSON array, asJsonObject throws, and the result is null both before and after. The sendBroadcast call stays outside the runCatching, as it is now, so a failure there is still not swallowed by the line parsing.

The JsonObject version of broadcastFor stays public with its present signature, and it still throws when a required field is missing. I only give its two longer branches local values, because the names and the conversions are hard to follow on one line. In the typing branch the room id is still read before the name, so an event with several bad fields fails on the same one as before. For {"event":"typing","room_id":7,"name":null} both versions give an Intent whose action is typingAction(7) and whose name extra is null.

I keep separate constants for the JSON fields and the Intent extras, although "ids" and "name" have the same values in both roles. The fields are an agreement with the server, while the extras are an agreement between broadcastFor and the two functions that read the Intent. Sharing one constant would mean that renaming a field for the server also renames an extra inside the app. All the new constants are private, because nothing outside the mapper should need them once the client stops building JSON.

The event names also need constant names that cannot be confused with the broadcast actions, since PING and MESSAGE_READ already name Intent actions in the same class. The _EVENT suffix keeps the two apart. The values of the existing action constants are not touched.

Callers should notice nothing. PatientChatMessagesFragment injects the mapper and uses pingResponse, messageRead, typing and typingAction, and all four keep their signatures and results. ChatModule creates the mapper without arguments, and that still works. The class KDoc does need rewriting, because it speaks only of mapping events to broadcasts and the mapper now also writes the outgoing ones.

Tests can now cover the format without opening a socket. They should pin the exact text of pongLine and of messageReadLine for an empty list, which gives "ids":[], and for a list of two ids. For incoming lines they should check that a message_read line gives back its ids through messageRead, that a typing line with a null name yields null from typing, and that an unknown event and a line that is not a JSON object both yield null from broadcastFor.

@@ -13,7 +13,10 @@
 import logging.Logger
 import prefs.Chest
 
-/** Maps the chat socket's events (a JSON object a line, named by "event") to the local broadcasts screens listen to. */
+/**
+ * The chat socket's event format: in both directions a JSON object a line, named by "event".
+ * Maps the server's events to the local broadcasts screens listen to, and writes the events the client sends.
+ */
 class SocketEventMapper {
 
     fun typingAction(roomId: Long): String = TYPING + roomId
@@ -21,15 +24,33 @@
     /** What a screen answers a ping with; the socket client sends it on as a pong. */
     fun pingResponse(): Intent = Intent(PONG)
 
-    fun messageRead(intent: Intent): List<Long> = intent.getLongArrayExtra("ids")?.toList().orEmpty()
+    fun messageRead(intent: Intent): List<Long> = intent.getLongArrayExtra(EXTRA_IDS)?.toList().orEmpty()
 
-    fun typing(intent: Intent): String? = intent.getStringExtra("name")
+    fun typing(intent: Intent): String? = intent.getStringExtra(EXTRA_NAME)
+
+    /** The line that answers a server's ping. */
+    fun pongLine(): String = """{"$EVENT":"$PONG_EVENT"}"""
+
+    /** The line that tells the server which messages of a room were read. */
+    fun messageReadLine(roomId: Long, ids: List<Long>): String =
+        """{"$EVENT":"$MESSAGE_READ_EVENT","$ROOM_ID":$roomId,"$IDS":$ids}"""
+
+    /** The broadcast for a line from the server; null for a malformed one, or one no screen listens to. */
+    fun broadcastFor(line: String): Intent? =
+        runCatching { broadcastFor(JsonParser.parseString(line).asJsonObject) }.getOrNull()
 
     /** The broadcast for a server event; null for one no screen listens to. */
-    fun broadcastFor(event: JsonObject): Intent? = when (event.get("event")?.asString) {
-        "ping" -> Intent(PING)
-        "message_read" -> Intent(MESSAGE_READ).putExtra("ids", event.getAsJsonArray("ids").map { it.asLong }.toLongArray())
-        "typing" -> Intent(typingAction(event.get("room_id").asLong)).putExtra("name", event.get("name")?.takeUnless { it.isJsonNull }?.asString)
+    fun broadcastFor(event: JsonObject): Intent? = when (event.get(EVENT)?.asString) {
+        PING_EVENT -> Intent(PING)
+        MESSAGE_READ_EVENT -> {
+            val ids = event.getAsJsonArray(IDS).map { it.asLong }
+            Intent(MESSAGE_READ).putExtra(EXTRA_IDS, ids.toLongArray())
+        }
+        TYPING_EVENT -> {
+            val roomId = event.get(ROOM_ID).asLong
+            val name = event.get(NAME)?.takeUnless { it.isJsonNull }?.asString
+            Intent(typingAction(roomId)).putExtra(EXTRA_NAME, name)
+        }
         else -> null
     }
 
@@ -42,6 +63,20 @@
 
         /** The Chest key of the socket server's "host:port"; with none set the client stays off. */
         const val ADDRESS = "sockets::address"
+
+        // The events and their fields, as the server names them.
+        private const val EVENT = "event"
+        private const val PING_EVENT = "ping"
+        private const val PONG_EVENT = "pong"
+        private const val MESSAGE_READ_EVENT = "message_read"
+        private const val TYPING_EVENT = "typing"
+        private const val ROOM_ID = "room_id"
+        private const val IDS = "ids"
+        private const val NAME = "name"
+
+        // The extras of the broadcasts, read back by messageRead and typing.
+        private const val EXTRA_IDS = "ids"
+        private const val EXTRA_NAME = "name"
     }
 }
 
@@ -52,7 +87,7 @@
     private val writer = Executors.newSingleThreadExecutor()
     private val broadcasts get() = LocalBroadcastManager.getInstance(context)
     private val pongReceiver = object : BroadcastReceiver() {
-        override fun onReceive(context: Context, intent: Intent) = send("""{"event":"pong"}""")
+        override fun onReceive(context: Context, intent: Intent) = send(mapper.pongLine())
     }
 
     @Synchronized
@@ -71,7 +106,7 @@
         socket?.let { runCatching { it.close() } }
     }
 
-    fun sendMessageRead(roomId: Long, ids: List<Long>) = send("""{"event":"message_read","room_id":$roomId,"ids":$ids}""")
+    fun sendMessageRead(roomId: Long, ids: List<Long>) = send(mapper.messageReadLine(roomId, ids))
 
     private fun send(line: String) {
         val socket = socket ?: return
@@ -87,9 +122,7 @@
                 socket = s
             }
             broadcasts.sendBroadcast(Intent(SocketEventMapper.CONNECTED))
-            s.getInputStream().bufferedReader().forEachLine { line ->
-                runCatching { mapper.broadcastFor(JsonParser.parseString(line).asJsonObject) }.getOrNull()?.let(broadcasts::sendBroadcast)
-            }
+            s.getInputStream().bufferedReader().forEachLine { line -> mapper.broadcastFor(line)?.let(broadcasts::sendBroadcast) }
         }
     }.onFailure { Logger.d(TAG, "Socket closed: $it") }
 
